Replication can only notify every registered receiver at once. When one receiver misses a notification, for example because it was down, the only way to catch it up is to notify all receivers again, and every healthy one fetches the configuration a second time. We want a way to notify just one named receiver. An unknown name should be reported as a failure, not silently ignored.

Today `replicateToReceiver(type)` walks `ReplicationManager.getAllDevices()`. For each device it builds the date/auth form, adds `type`, POSTs to `/rest/replication/replicate` and checks for 200. Any non-200 answer or IOException is logged with the device's `Device` value, and the overall result becomes `ERR_FAIL_TO_NOTIFY_RECEIVER`. The result is a single int for the whole loop, and the method has no way to aim at one receiver. A caller that sees the error and wants to retry only has the same all-devices call. That call makes every receiver that already succeeded replicate again.

The per-device work is self-contained: it needs only the device map and the type. So I move the loop body into a private helper that returns `SUCCESS` or `ERR_FAIL_TO_NOTIFY_RECEIVER` for one device, with the same log texts as now. The existing method keeps its loop and folds the helper's results into `rc`, exactly as before. The periodic job calls `replicateToReceiver("1")`, and that call still notifies every device, continues past failures and returns the same code. I add an overload, `replicateToReceiver(type, deviceName)`, that runs the helper only for devices whose `Device` entry equals the given name. Selection stays inside this class rather than with callers. Otherwise every caller would have to walk `getAllDevices()` itself and rebuild the form, which is the logic this class exists to hold.

Edge cases. A name that matches no registered device must not return `SUCCESS`, or a typo would look like a delivered notification. In that case the overload logs that no such receiver exists and returns `ERR_FAIL_TO_NOTIFY_RECEIVER` without sending any request. The same host might be registered twice, for instance on different ports. I notify every match rather than only the first, so the overload behaves like the all-devices call restricted to that name. If any match fails, the result is the error code. The comparison uses `deviceName.equals(...)`, so a device map without a `Device` entry simply never matches. The method's comment currently describes only the all-devices behaviour. I keep it accurate and document the new overload separately.

A test should pin several things down. With two registered receivers, the all-devices call still posts to both. The named call posts only to the named one and returns that receiver's result. An unregistered name yields `ERR_FAIL_TO_NOTIFY_RECEIVER` with no connection opened.

Example: receivers "a" and "b" are registered, and "b" answers 503. Today `replicateToReceiver("1")` posts to both, logs that "b" answered 503 and returns `ERR_FAIL_TO_NOTIFY_RECEIVER`. Once "b" is back, the only retry is the same call, which also makes "a" replicate again. With the new lines, the first call behaves identically. `replicateToReceiver("1", "b")` then posts only to "b" and returns `SUCCESS` on 200. `replicateToReceiver("1", "c")` logs that there is no receiver "c" and returns the error code.

@@ -21,22 +21,53 @@
 	public static int replicateToReceiver(String type) {
 		int rc = ReplicationManager.SUCCESS;
 		for (Map<String, String> device : ReplicationManager.getAllDevices()) {
-			Map<String, String> form = authForm(device);
-			form.put("type", type);
-			try {
-				HttpURLConnection conn = post(device, "replicate", form);
-				int status = conn.getResponseCode();
-				conn.disconnect();
-				if (status != HttpURLConnection.HTTP_OK) {
-					IWSSUtil.UI_err_println("CCR: ReplicationSource: " + device.get("Device") + " answered " + status);
-					rc = ReplicationManager.ERR_FAIL_TO_NOTIFY_RECEIVER;
-				}
-			} catch (IOException e) {
-				IWSSUtil.UI_err_println("CCR: ReplicationSource: notify " + device.get("Device") + " fail: " + e);
+			if (notifyReceiver(device, type) != ReplicationManager.SUCCESS)
 				rc = ReplicationManager.ERR_FAIL_TO_NOTIFY_RECEIVER;
-			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Like replicateToReceiver(type), but notifies only the registered receivers whose Device is
+	 * deviceName. Gives SUCCESS, or ERR_FAIL_TO_NOTIFY_RECEIVER when no receiver has that name or
+	 * one of them did not answer 200.
+	 */
+	public static int replicateToReceiver(String type, String deviceName) {
+		int rc = ReplicationManager.SUCCESS;
+		boolean found = false;
+		for (Map<String, String> device : ReplicationManager.getAllDevices()) {
+			if (!deviceName.equals(device.get("Device")))
+				continue;
+			found = true;
+			if (notifyReceiver(device, type) != ReplicationManager.SUCCESS)
+				rc = ReplicationManager.ERR_FAIL_TO_NOTIFY_RECEIVER;
+		}
+		if (!found) {
+			IWSSUtil.UI_err_println("CCR: ReplicationSource: no receiver " + deviceName);
+			rc = ReplicationManager.ERR_FAIL_TO_NOTIFY_RECEIVER;
+		}
+		return rc;
+	}
+
+	/**
+	 * POSTs date, auth and type to one device's /rest/replication/replicate.
+	 */
+	private static int notifyReceiver(Map<String, String> device, String type) {
+		Map<String, String> form = authForm(device);
+		form.put("type", type);
+		try {
+			HttpURLConnection conn = post(device, "replicate", form);
+			int status = conn.getResponseCode();
+			conn.disconnect();
+			if (status != HttpURLConnection.HTTP_OK) {
+				IWSSUtil.UI_err_println("CCR: ReplicationSource: " + device.get("Device") + " answered " + status);
+				return ReplicationManager.ERR_FAIL_TO_NOTIFY_RECEIVER;
+			}
+		} catch (IOException e) {
+			IWSSUtil.UI_err_println("CCR: ReplicationSource: notify " + device.get("Device") + " fail: " + e);
+			return ReplicationManager.ERR_FAIL_TO_NOTIFY_RECEIVER;
+		}
+		return ReplicationManager.SUCCESS;
 	}
 
 	/**
